Once a countdown to send the alert is running, the only way to stop it is to say "cancelar" and have the recogniser understand it. In a noisy place, or when recognition fails, a false alarm still goes out to the contacts. The ongoing notification does not help either, because it always shows the same listening text.

While an alert is pending, the notification should say so and offer a "Cancelar" button that stops it just as the spoken word does. Once the alert is sent or cancelled, the notification should return to its usual text without the button.

At present a countdown is stopped by speech alone. Both recogniser callbacks test each transcription for "cancelar" while `esperandoEnvio` is true, then clear the flag, remove `accionEnviarSms` from `handlerReloj` and play a beep. If the recogniser mishears the word, nothing else in these lines lets the user stop the runnable, which is posted with a delay of 15000 ms. `crearNotificacion` builds its notification once, with the fixed text "Escuchando palabra de auxilio...", so the user also cannot see that an alert is pending.

The notification is the natural place for a second way to cancel. It already belongs to the service, it is ongoing, and it can be reached without opening the app. A button on the activity would mean unlocking the phone, finding the app and adding a channel back to the service. A notification action only needs a `PendingIntent` that targets the service itself, and the service can receive it in `onStartCommand`. That method runs on the main thread, and `handlerReloj` uses the main looper, so a tap and the runnable cannot interleave and the flag needs no locking.

I want the button to appear only while `esperandoEnvio` is true. A permanent button would be simpler, but it would usually do nothing when pressed, and the user would still have no visible sign of a pending alert. The notification therefore has to be rebuilt at each change of the flag: when the countdown starts, when it is cancelled, and when the runnable has fired. I split the building into `construirNotificacion`, which reads the flag, and let `crearNotificacion` keep the channel setup and the `startForeground` call. The channel id becomes a property because two functions now need it.

For the refresh I prefer `notify` with id 1 over a second `startForeground`. The id is the same, so the existing notification is replaced, and the service does not ask for foreground status again in the middle of an emergency. Recent Android versions are strict about when such a request is allowed. If notifications are blocked for the app, the refresh simply does not show, and voice cancellation works as it does now.

The cancelling steps already stand twice, once in `onResults` and once in `onPartialResults`, and the button would make a third copy. I move them into `cancelarCuentaRegresiva` and have all three paths call it, so that each one also restores the notification. The one side effect is that a cancellation from a partial result now writes "ALERTA CANCELADA" to the log, which until now only the final-result path does. That is harmless and arguably more accurate.

Take a countdown that has just started. Under the present lines the flag is true, the runnable is due in 15000 ms, and the notification still reads "Escuchando palabra de auxilio...". Under the new lines it reads "Alerta pendiente: di \"cancelar\" o toca el botón" and carries the button. If the user taps it after five seconds, `onStartCommand` sees the cancel action and the flag set, the runnable is removed, the 300 ms beep plays and the listening text returns. With no tap and no spoken word, the runnable calls `enviarAlertaAContactos` as before, clears the flag and then refreshes the notification.

Some edge cases need care. A tap may arrive just after the runnable has fired, so `onStartCommand` checks `esperandoEnvio` and ignores a late one. `MainActivity` starts the service with an intent built from the class alone, which probably carries no action, so an ordinary start falls through to `super.onStartCommand` and keeps the default return value. The system can also restart a service with a null intent, hence the safe call on `intent`. The `PendingIntent` is immutable, since nobody needs to fill it in and newer targets require the choice to be explicit.

A test should pin down that the button appears only during a countdown, that delivering the cancel action during one prevents the runnable from sending, and that the same action with no countdown changes nothing. It should also check that the usual text returns after both a cancellation and a send. The channel id and the listening text should stay exactly as they are, because the user's channel settings depend on that id.

@@ -8,8 +8,10 @@
  */
 package com.example.socorro
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -60,6 +62,7 @@
         if (esperandoEnvio) {
             enviarAlertaAContactos()
             esperandoEnvio = false
+            actualizarNotificacion()
         }
     }
 
@@ -71,6 +74,25 @@
         super.onCreate()
         crearNotificacion()
         iniciarEscucha()
+    }
+
+    /**
+     * The notification's cancel button arrives here. A tap that comes after the countdown has
+     * ended is ignored.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == accionCancelar && esperandoEnvio) {
+            cancelarCuentaRegresiva()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun cancelarCuentaRegresiva() {
+        esperandoEnvio = false
+        handlerReloj.removeCallbacks(accionEnviarSms)
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 300)
+        actualizarNotificacion()
+        Log.d("Socorro", "ALERTA CANCELADA")
     }
 
     private fun iniciarEscucha() {
@@ -106,13 +128,11 @@
                         // removeCallbacks runs first.
                         handlerReloj.postDelayed(accionEnviarSms, 15000)
 
+                        actualizarNotificacion()
                         Log.d("Socorro", "Iniciando cuenta regresiva de 15 seg...")
                     }
                     else if (texto.contains("cancelar", ignoreCase = true) && esperandoEnvio) {
-                        esperandoEnvio = false
-                        handlerReloj.removeCallbacks(accionEnviarSms)
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 300)
-                        Log.d("Socorro", "ALERTA CANCELADA")
+                        cancelarCuentaRegresiva()
                     }
                 }
                 // Restarts listening after every final result, whether or not anything matched.
@@ -126,9 +146,7 @@
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 matches?.forEach { texto ->
                     if (texto.contains("cancelar", ignoreCase = true) && esperandoEnvio) {
-                        esperandoEnvio = false
-                        handlerReloj.removeCallbacks(accionEnviarSms)
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 300)
+                        cancelarCuentaRegresiva()
                     }
                 }
             }
@@ -193,22 +211,40 @@
         }
     }
 
+    private val canalId = "CanalSocorro"
+    private val accionCancelar = "com.example.socorro.CANCELAR"
+
     private fun crearNotificacion() {
-        val canalId = "CanalSocorro"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance keeps the ongoing notification silent.
             val canal = NotificationChannel(canalId, "Seguridad", NotificationManager.IMPORTANCE_LOW)
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(canal)
         }
-        val notificacion = NotificationCompat.Builder(this, canalId)
+        // Id 1 ties this notification to the service for as long as it runs in the foreground.
+        startForeground(1, construirNotificacion())
+    }
+
+    // Reusing id 1 replaces the foreground notification in place.
+    private fun actualizarNotificacion() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, construirNotificacion())
+    }
+
+    private fun construirNotificacion(): Notification {
+        val builder = NotificationCompat.Builder(this, canalId)
             .setContentTitle("Modo Socorro Activado")
             .setContentText("Escuchando palabra de auxilio...")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
-            .build()
-        // Id 1 ties this notification to the service for as long as it runs in the foreground.
-        startForeground(1, notificacion)
+        // The cancel button is offered only while an alert is waiting.
+        if (esperandoEnvio) {
+            val intent = Intent(this, ServicioSocorro::class.java).setAction(accionCancelar)
+            val cancelar = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            builder.setContentText("Alerta pendiente: di \"cancelar\" o toca el botón")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", cancelar)
+        }
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
